When the help page is opened with back navigation instead of the drawer, selecting an options item crashes the page. That includes the home item, which a toolbar's back arrow normally sends, so the control meant for leaving the page can bring the app down instead. On that layout the home item should behave exactly like a back press, and any other item should get the default handling. The drawer layout must keep working as it does now: the drawer gets the first chance at each item, and items it declines go to the default handling.

The help page has two shapes. In one it builds a DrawerDelegate. In the other it only sets R.layout.activity_help and binds the toolbar with the view model's back flag. The comment on the two drawer fields says that both stay null in the second shape, because only the drawer branch of onCreate sets them. So a null delegate is not an accident or a matter of timing here; it is the normal state of a page opened with back navigation.

onOptionsItemSelected ignores that. It evaluates drawerDelegate!!.onOptionsItemSelected(item) before anything else, and on a page with no delegate the !! throws a NullPointerException for every item, whatever its id. The method just above it calls drawerDelegate?.syncState() with a safe call, and onBackPressed reads the delegate the same way, so the option handler is out of step with its neighbours. The page is opened through PageHelpNavigationUnit, which builds the intent for it, so the back shape is an ordinary way to arrive and not a corner case.

The smallest cure would be to swap the !! for a safe call and fall through to the base class when there is no delegate. That stops the crash but leaves a second question open: what should the home item do on this layout? By default Android only turns home into up navigation when a parent activity is declared, and whether the base activity does more still has to be checked. An arrow that no longer crashes but does nothing would be a poor result, so I want the page itself to answer for home when it has no drawer.

For that answer I reuse onBackPressed and do not call finish() directly. The arrow and the system back button should agree, and any back handling in the base class then applies to both. There is no loop or odd interaction with the drawer: the home branch is only reached when the delegate is null, so the open-drawer check at the top of onBackPressed has nothing to close.

I keep the choice tied to the delegate and do not read getBackNav() again. The delegate's presence is precisely what decides whether the drawer can take the item, and asking the view model a second time would add another fact that must stay in agreement with it. With a delegate, the order is unchanged: it is asked first, true ends the matter, and false goes on to super.onOptionsItemSelected.

Take a page opened with the back flag set and an item whose id is android.R.id.home. Today the delegate is null and the method throws. Afterwards the null delegate leads to onBackArrowSelected, the id matches, onBackPressed runs once and the result is true. An item with any other id on the same page also throws today; afterwards onBackArrowSelected returns false and the base class decides. On the drawer page, a home item that the delegate accepts gives true both before and after, without the base class being called.

One thing I would confirm is how ToolbarBinder wires the arrow. If it installs its own click listener, the arrow probably never arrives as an options item, and the home branch simply stays idle. If it makes the toolbar the action bar, the arrow arrives as home and this is where it is handled. The fix is sound in either case, since any other options item would still hit the null delegate.

Some comments need to move with the behaviour. The header says that option clicks are passed to the delegate, which does not describe the page without one, and the back press comment should mention that the toolbar arrow ends up there too. A test should open the page with back navigation, select home and see the page leave, then select some other id and see no exception. A drawer page should be covered as well: home must still reach the delegate, and an item it declines must still reach the base class.

@@ -3,8 +3,9 @@
  * onCreate first copies the back-navigation flag and section from the presenter's navigation data
  * into HelpViewModel. It then reads that flag back to decide whether to inject the drawer and
  * build a DrawerDelegate. Back presses, configuration changes, post-create sync, option clicks and
- * menu preparation are passed to the delegate. HelpFragment is added once a state change arrives
- * and the content container is empty.
+ * menu preparation consult the delegate when there is one. Without it the toolbar's back arrow
+ * counts as a back press and other option clicks go to the base class. HelpFragment is added once
+ * a state change arrives and the content container is empty.
  */
 package com.evvotia.common.view.pages.help.activity
 
@@ -31,13 +32,15 @@
 
     /**
      * Both drawer fields stay null when the page is opened with back navigation, because only the
-     * drawer branch of onCreate sets them.
+     * drawer branch of onCreate sets them. A null delegate is therefore a normal state, and every
+     * callback has to work without it.
      */
     private var drawerLayout: DrawerLayout? = null
     private var drawerDelegate: DrawerDelegate? = null
 
     /**
      * An open drawer is closed first, and the back press then returns without leaving the page.
+     * On the layout without a drawer the toolbar's back arrow ends up here as well.
      */
     override fun onBackPressed() {
         if (drawerDelegate?.isDrawerOpen.defaultValueIfNull()) {
@@ -80,6 +83,8 @@
             drawerDelegate?.initDrawer(toolbar = findViewById<Toolbar>(R.id.toolbar))
 
         } else {
+            // No delegate is built here, so onOptionsItemSelected handles the toolbar's back arrow
+            // itself.
             setContentView(R.layout.activity_help)
 
             ToolbarBinder().bind(
@@ -118,10 +123,32 @@
         drawerDelegate?.syncState()
     }
 
+    /**
+     * The drawer gets the first chance at an item. On the layout without a drawer only the back
+     * arrow is handled here. Items that nobody has taken go to the base class.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (drawerDelegate!!.onOptionsItemSelected(item)) true else super.onOptionsItemSelected(
-            item
-        )
+        val delegate = drawerDelegate
+        val handled = if (delegate != null) {
+            delegate.onOptionsItemSelected(item)
+        } else {
+            onBackArrowSelected(item)
+        }
+
+        return handled || super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Treats the home item as a back press, so the arrow and the back button leave the page in the
+     * same way. Returns false for any other item.
+     */
+    private fun onBackArrowSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) {
+            return false
+        }
+
+        onBackPressed()
+        return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
